The method that writes the ICC profile color space mixes two jobs: building the profile stream with its entries, and writing the surrounding array and reference markers. It also asks the writer twice whether this object is referenced. Please separate the two jobs so the writing sequence is easy to follow, without changing the PDF output or the error reporting.

Right now `toStream` does everything inside one try block. It wraps the profile bytes in a `ByteArrayImageInputStream`, builds a `PdfStream` from it and puts two extra entries on it: the component count as a `PdfNumber` and the `alternate` color space name. After that it writes the reference definition start if `writer.hasReference(this)` holds, then the array opener, the name, the referenced stream and the closer. It asks `writer.hasReference(this)` again before writing the definition end. The setup and the serialization are tangled, and the begin/end pairing rests on two identical calls that only look symmetric.

I plan to move the stream construction into a private helper that returns the finished `PdfStream` and declares `IOException`. `toStream` keeps its try block and its existing catch, which turns the `IOException` into a `PdfException` with the same message prefix, so error reporting stays as it is. I am not giving the helper its own try/catch, because the writing calls are inside the same try today. Narrowing what the catch covers could change how their failures surface, or even stop the code compiling if they declare checked exceptions. Declaring `throws IOException` on the helper is legal whether or not its body throws, so the catch in `toStream` remains valid.

For the reference check I ask `writer.hasReference(this)` once, keep the answer in a local `referenced` and use it for both the begin and the end. The two calls should agree, because nothing written between them is `this` itself; only the name and the nested `stream` go out. Reference assignment probably happens before serialization starts. Using one answer also guarantees that a begin is never left without its end. I considered shortening the repeated `stream.getExtraEntries()` and `writer.getWriter()` calls too, but that needs their exact return types, and the gain is small. The `strings` table and its empty placeholders stay untouched, including the key literal used for the component count.

The output must stay byte-for-byte the same. Take a profile with `componentCount` 3 that is referenced elsewhere. Today the stream gets a number entry of 3 and the alternate entry, the definition begin is written, then the array body, then the definition end. With the new structure the helper sets the same two entries in the same order, and `referenced` is true for both wrappers. For an unreferenced instance with `componentCount` 1, neither wrapper is written today or afterwards, and the body is unchanged.

A test should serialize one referenced and one unreferenced instance and compare the text with what is produced now. It should also check that a failing profile source still ends as a `PdfException` that carries the original message. Callers that build the object through `PdfImage` and read it back through `getColorProfile` in `PdfIndexedColorSpace` are unaffected, since the constructor, fields and getters stay as they are.

@@ -74,14 +74,10 @@
     {
         try
         {
-            ByteArrayImageInputStream colorStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
-            PdfStream stream = new PdfStream(colorStream);
+            PdfStream stream = createProfileStream();
+            boolean referenced = writer.hasReference(this);
 
-            stream.getExtraEntries().put("", new PdfNumber(componentCount));
-
-            stream.getExtraEntries().put(strings[0], alternate);
-
-            if (writer.hasReference(this))
+            if (referenced)
             {
                 PdfNameWriter.writeReferenceDefinitionBegin(this, pdfDoc, writer);
             }
@@ -93,7 +89,7 @@
             PdfNameWriter.writeReferencedObject(stream, pdfDoc, writer);
 
             writer.getWriter().printlnExdent("");
-            if (writer.hasReference(this))
+            if (referenced)
             {
                 PdfNameWriter.writeReferenceDefinitionEnd(this, pdfDoc, writer);
             }
@@ -102,6 +98,18 @@
         {
             throw new PdfException(strings[2] + ex.getMessage());
         }
+    }
+
+    // wraps the profile bytes in a stream carrying the component count and the alternate space
+    private PdfStream createProfileStream() throws IOException
+    {
+        ByteArrayImageInputStream colorStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+        PdfStream stream = new PdfStream(colorStream);
+
+        stream.getExtraEntries().put("", new PdfNumber(componentCount));
+
+        stream.getExtraEntries().put(strings[0], alternate);
+        return stream;
     }
 
     public final ColorSpaceName getAlternate()
